View templates can only be personalised in two fixed ways. A view-specific asset gets the encoded password token replaced, and the default asset also gets the view name formatted in. Anything else a screen needs, such as a user name, a locale label or a server-supplied value, has to be patched into the parsed map afterwards or baked into a separate asset file. Callers should be able to pass their own placeholder tokens and values when loading a template, and have them filled in before the JSON is parsed. Existing calls must behave exactly as they do today.

Today loadTemplate reads the asset text and runs one replaceAll on it, using a token returned by R$1.substring or StringCodec.insert and the encoded password from AppPreferences. It then hands the result to JsonConverter.parseJsonToMap. For the default asset it also passes the text through String.format with viewName as the only argument. Those are the only ways the raw text can change before it becomes the map given to callback.onSuccess. A screen that needs any other value has nowhere to put it at load time. Either the caller edits screenData after the fact, or someone ships one asset per variant. Both defeat the point of having a template.

What I want is a second entry point that takes a Map<String, String> of token to value. The tokens are replaced in the text before parsing. The existing six-argument loadTemplate stays with the same signature and forwards to the new one with Collections.emptyMap(). A request class in the program calls the current form, and it has to keep compiling and get the same data. The overloads differ in arity, seven arguments against six, so there is no ambiguity even when a caller passes null for the callback.

Why not just accept more String.format arguments? The default branch already uses format, but the view-specific branch does not. Format arguments are also positional and fragile, and any stray percent sign in an asset would break them. Named tokens work the same way in both branches and don't depend on argument order. Why not run replaceAll once per entry, as the password replacement does? replaceAll treats the first argument as a regex and the second as a replacement pattern. A caller's token with a dot or a dollar sign, or a value with a backslash, would then behave in ways nobody expects. Literal matching is the honest contract for user-supplied tokens.

Sequential literal replacement, one String.replace per entry, has its own trap. The result would depend on the map's iteration order, and a value that happens to contain another token would be replaced a second time. So I want a single left-to-right scan. At each position I find the earliest occurrence of any token, copy the text before it, append the value, and continue after the token. Inserted values are never scanned again. When two tokens start at the same index the longer one wins, so "$ab" is not cut short by "$a". Null or empty keys are skipped, since an empty key would match everywhere and never advance the scan. A null value removes the token. A null or empty map returns the text unchanged, which is exactly the path the old overload takes.

Where the substitution runs matters. I restructure the body so that both branches only produce the final screenJson string. The default branch now applies String.format straight after the password replacement. After the if/else, the substitutions are applied and parseJsonToMap is called once. Substitution therefore runs after format, so a value that contains a percent sign cannot upset String.format. It also runs after the password replacement, so a value that contains the password token is not replaced with the password. Both orderings are deliberate, and the Javadoc states them.

For the old path the result is unchanged. In the view-specific branch, parseJsonToMap used to receive the password-replaced text, and now it receives applySubstitutions of that text with an empty map, which is the same string. In the default branch it used to receive String.format of the password-replaced text with viewName, and now it receives that same formatted string passed through the empty-map substitution. The exceptions thrown and the order of the callback and the debug log stay as they are.

An example. Take a view asset whose text is {"title":"$greeting"}, with substitutions mapping "$greeting" to "welcome guest". Today there is no way to fill that in, and the callback receives a map whose title is the literal "$greeting". With the new overload, parseJsonToMap receives {"title":"welcome guest"}. Second example: the map holds "$a" to "$b" and "$b" to "z", and the text is "[$a,$b]". The single scan gives "[$b,z]". The "$b" produced by the first value is left alone. A naive sequential replacement could give "[z,z]" or "[$b,z]" depending on iteration order.

Values are inserted exactly as given, with no JSON escaping. I do not know whether every template puts its tokens inside string literals. A token might stand for a number, a boolean or a whole fragment, and escaping would break those uses. The Javadoc says values must already be valid at the place their token stands. A value with an unescaped quote inside a string will make parseJsonToMap fail. The method already declares JSONException, so that failure reaches the caller the same way a malformed asset would.

readAsset can return null when it catches AssetRuntimeException. The current code would then throw a NullPointerException on replaceAll before any substitution is reached, and I do not change that behaviour. The helper still returns a null text untouched, so it never adds a failure of its own.

The scan calls indexOf once per token at each match. That grows with the number of tokens times the number of matches, and each call can scan the rest of the text. Templates and substitution maps are small, so this is fine and much simpler than building an automaton. I use StringBuilder.append with a CharSequence range to avoid intermediate substrings. The only new import is java.util.Collections, for the typed empty map in the forwarding call.

Tests should check several things. The six-argument form yields exactly the same screenData as before for both a named asset and the default asset. A token is replaced in both branches. A value containing a percent sign survives the default branch. Longest-match wins at equal positions, and a value containing another token is not expanded again. Null and empty keys are ignored, a null value deletes the token, and a null map is accepted.

The dataContext and label parameters remain unused in the body, as they are now. I pass them through the forwarding call so the new overload keeps the same parameter list plus the substitution map. Nothing else in the class changes, and hasAsset, readAsset and getInstance are untouched.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,19 +82,47 @@
 	public void loadTemplate(Context c, Map<String, Object> source, Object dataContext,
 			String viewName, String label, ResultCallback2 callback) 
 			throws IOException, JSONException {
+		loadTemplate(c, source, dataContext, viewName, label,
+				Collections.<String, String>emptyMap(), callback);
+	}
+
+	/**
+	 * Loads the view and replaces custom placeholder tokens in the asset text.
+	 * Works like the other loadTemplate method. After the password token has been
+	 * replaced (and, for the default asset, after the view name has been formatted in),
+	 * every occurrence of each key of substitutions is replaced by its value
+	 * before the text is parsed.
+	 * The text is scanned once from left to right, so inserted values are never
+	 * scanned again. When two tokens start at the same place the longer one wins.
+	 * Null or empty keys are ignored and a null value removes the token.
+	 * Values are inserted as they are and must be valid JSON where the token stands.
+	 * 
+	 * @param c Application context.
+	 * @param source Source view name.
+	 * @param dataContext Data context.
+	 * @param viewName Name of the view.
+	 * @param label Label for the view settings.
+	 * @param substitutions Literal tokens mapped to their replacement values, may be null.
+	 * @param callback The callback method for the load event.
+	 */
+	public void loadTemplate(Context c, Map<String, Object> source, Object dataContext,
+			String viewName, String label, Map<String, String> substitutions,
+			ResultCallback2 callback) throws IOException, JSONException {
 		try {
 			String screenJson;
 			Map<String, Object> screenData;
 	
 			if(hasAsset(c, viewName)) {
 			    screenJson = readAsset(c, viewName).replaceAll(R$1.substring("", 693), AppPreferences.getInstance(c).getEncodedPassword());
-			    screenData = JsonConverter.parseJsonToMap(screenJson);
 			}
 			else {
 				// Use format to replace the screen name in the default asset.
 				screenJson = readAsset(c, assetPath).replaceAll(StringCodec.insert(-103, ""), AppPreferences.getInstance(c).getEncodedPassword());
-				screenData = JsonConverter.parseJsonToMap(String.format(screenJson, viewName));
+				screenJson = String.format(screenJson, viewName);
 			}
+
+			// Replace the caller's own tokens last, so their values are not run through format.
+			screenData = JsonConverter.parseJsonToMap(applySubstitutions(screenJson, substitutions));
 			
 			// Call the callback with the screen data.
 			callback.onSuccess(source, screenData);
@@ -103,6 +132,54 @@
 		catch(AssetRuntimeException ex) {
 		    // no action needed
 		}
+	}
+
+	/**
+	 * Replaces literal tokens in the text in a single left to right pass.
+	 * 
+	 * @param text The asset text.
+	 * @param substitutions Tokens mapped to their replacement values, may be null.
+	 * @return The text with all tokens replaced.
+	 */
+	private static String applySubstitutions(String text, Map<String, String> substitutions) {
+		if(text == null || substitutions == null || substitutions.isEmpty()) {
+		    return text;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+
+		while(pos < text.length()) {
+		    String matchToken = null;
+		    int matchIndex = -1;
+
+		    // Find the earliest token, preferring the longest one at the same index.
+		    for(String token : substitutions.keySet()) {
+		        if(token == null || token.length() == 0) {
+		            continue;
+		        }
+		        int index = text.indexOf(token, pos);
+		        if(index >= 0 && (matchIndex < 0 || index < matchIndex
+		                || (index == matchIndex && token.length() > matchToken.length()))) {
+		            matchIndex = index;
+		            matchToken = token;
+		        }
+		    }
+
+		    if(matchToken == null) {
+		        break;
+		    }
+
+		    sb.append(text, pos, matchIndex);
+		    String value = substitutions.get(matchToken);
+		    if(value != null) {
+		        sb.append(value);
+		    }
+		    pos = matchIndex + matchToken.length();
+		}
+
+		sb.append(text, pos, text.length());
+		return sb.toString();
 	}
 
 	/**
